Building the field list when the recycle-bin detail form's definition arrives repeats the same record-type check for every field and lets the list regrow as it fills. Make this per-field work leaner, especially for long forms, without changing the resulting rows, their order or their types.

When the form fields arrive, onFinish starts with an ArrayList of default capacity, puts the recycle rows in front for anything that is not a customer, and converts each DBFormField into a FormFieldModel. Inside that loop it asks showType.equals(ShowType.CONTACT) again for every field, although nothing in the loop touches showType. The final length is also practically known before the first add, because the incoming list has a size and the recycle rows number four, yet the list is left to discover it by copying its backing array. This probably runs where the form is being opened, so avoidable work there is worth removing, even though each piece is small.

I settle both record-type questions once, before the list is built, and give the list its expected capacity. The count of recycle rows gets a named constant, since a bare 4 in the constructor call would be easy to misread. Splitting the loop into a contact version and a general one would also avoid the repeated check, but it would duplicate the conversion for very little. Skipping the clearing and reapplying of fieldValues while no record has loaded is tempting too, but that could alter what the fragment holds, so I leave it alone.

Take a contact form with 30 fields, giving 34 rows. Today the contact check runs 30 times, and with the usual growth by half the backing array goes from 10 to 15, 22, 33 and then 49, which is four copies. With the new code the check runs once and the array starts at 34, so it never grows. A customer form with 30 fields starts at exactly 30, as it gets no recycle rows.

The capacity is only a hint: if a subclass overrides addRecycleFields and adds more rows, the list still grows normally. The field name is still compared only for contacts, so a missing name on another record type is no more of a problem than before. A test should pin that a contact form yields the four recycle rows first and then the fields in order, with mobile typed as crm_contact_system_mobile, while an active form keeps mobile's own type and a customer form has no recycle rows.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class RecycleDataDetailActivity extends CRMBaseFormTypeActivity {
+
+    /**
+     * Number of rows addRecycleFields puts in front of the form fields; used only to size the list.
+     */
+    private static final int RECYCLE_FIELD_COUNT = 4;
 
     public RecycleDataDetailFragment fragment;
     /**
@@ -89,17 +94,22 @@
             return;
         }
 
-        List<FormFieldModel> list = new ArrayList<>();
+        // The record type is the same for every field, so it is checked once, outside the loop.
+        boolean isCustomer = showType.equals(ShowType.CUSTOMER);
+        boolean isContact = showType.equals(ShowType.CONTACT);
+        // Sized up front so that long forms do not regrow the list while it is filled.
+        int expectedSize = isCustomer ? fields.size() : fields.size() + RECYCLE_FIELD_COUNT;
+        List<FormFieldModel> list = new ArrayList<>(expectedSize);
         // Non-customer records get the four recycle rows first: operator, time, reason and a
         // separator.
-        if (!showType.equals(ShowType.CUSTOMER)) {
+        if (!isCustomer) {
             addRecycleFields(list);
         }
         for (DBFormField dbFormField : fields) {
             FormFieldModel formFieldModel = FormUtils.dbFormFieldToFormFieldModel(dbFormField);
             // A contact's mobile field is given the crm_contact_system_mobile type instead of its
             // form type.
-            if (showType.equals(ShowType.CONTACT) && dbFormField.getField_name().equals("mobile")) {
+            if (isContact && dbFormField.getField_name().equals("mobile")) {
                 formFieldModel.mFieldType = "crm_contact_system_mobile";
             }
             list.add(formFieldModel);
